The binder interface carries seven calls, but the only link between a call's number and its method name is a set of package-private constants that onTransact does not even use; its switch is written with bare numbers. Anyone who watches raw transaction codes, whether from a trace, a test harness issuing transact directly, or code outside the package, has no way to turn a code into a method name or back. Callers should be able to look up a call's name from its code and its code from its name, and to learn the highest code the interface accepts.

Today the Stub declares seven static final int fields, TRANSACTION_certificateLoad through TRANSACTION_rotateKeyPrepare, with values 1 to 7. Those fields carry no access modifier. Stub is a public static abstract class nested in the interface, so the fields are package-private: only code inside vendor.xiaomi.hardware.mrm can read them. The onTransact switch does not read them either. Its cases are the literals 1 through 7, and the comment above the constants only says that each code "must match its case in onTransact". The constants work as documentation, not as the source the dispatch is built from.

So the mapping between a number and a call exists only as something a reader checks by hand. If I hold code 5 from a binder trace, I have to open this file, scan the constants, and find that 5 is certificateSign. A test that wants to send a raw transaction, for example to check how the service handles a malformed parcel for certificateVerify, has to hard-code 6. Code outside the package cannot refer to the constant at all. Nothing in the file answers "what is this code" or "what is the code for this call", and nothing states where the valid range ends except the comment on the default branch, which says "1 to 7".

What I want is a small lookup on the Stub itself. A static method takes a code and returns the method name, or null for anything that is not one of the seven calls. A static reverse method takes a name and returns the code, or -1 for an unknown name. An instance method gives the same name lookup on a live Stub. Another instance method reports the highest code onTransact dispatches. The static forms matter because callers often hold only an IMiCertificate that asInterface returned as a MiCertificateProxy. A proxy is not a Stub, so it has no instance methods of Stub to call. Through the static methods any code can do the lookup without a Stub instance.

I can see two ways to build the name table. One is a separate array or map indexed by code. The other is a switch over the existing TRANSACTION_ constants. I choose the switch over the constants because the constants already exist and already carry the mapping. A second table would just be one more copy to keep in step, which is the weakness I am trying to remove. Following the same reasoning, I make the onTransact cases use the constants too, in place of the literals. Then dispatch, name lookup and reverse lookup all read from one set of declarations. Within this file, a future renumbering touches the constant and nothing else. Java accepts static final int fields with constant initialisers as case labels, so the switch compiles unchanged in meaning: case TRANSACTION_rotateKeyPrepare is still case 1, and so on through case TRANSACTION_certificateValid at 7.

The proxy lives in another file and passes its own codes to transact. I do not touch it. The constants keep their names, values and package-private access, so whatever it does today keeps working. The comment on the constants currently gives "rotateKeyPrepare is 1 on both sides" as an example. That stays true, but the comment should now also say that the dispatch and the lookups are built from these fields. That way a maintainer knows that changing a value changes all three at once and must still be matched in the proxy.

For the reverse lookup I switch on the String name. A Java switch on a null String throws NullPointerException, so the method returns -1 for null before it reaches the switch. That keeps the contract simple: any name that is not one of the seven, including null, gives -1. I pick -1 rather than 0 because 0 is not a call code here but is still a legal int that someone might pass to transact by mistake. A negative value cannot be confused with a real code in the 1 to 7 range.

For the forward lookup, any code outside the seven returns null. That includes 0, negative values, 8, and the system codes like IBinder.INTERFACE_TRANSACTION. The lookup describes this interface's own calls, not the binder framework's, so INTERFACE_TRANSACTION should not map to a name here even though onTransact answers it.

The instance getTransactionName simply delegates to the static lookup. android.os.Binder probably has a method of that shape in the framework, used by tracing. If it does, a public instance method with the same signature overrides it, so framework tracing would also pick up the names. If it does not, the method is simply new. I leave the @Override annotation off so the class compiles either way. For the same reason I keep getMaxTransactionId an instance method rather than static. A static method would clash at compile time with an instance method of the same signature in a superclass. An instance method is safe in both cases.

getMaxTransactionId returns TRANSACTION_certificateValid, which is 7, the highest code in the switch. Codes run without gaps from IBinder.FIRST_CALL_TRANSACTION, which is 1, up to that value. I say so in its comment, since the onTransact guard on enforceInterface is written in terms of FIRST_CALL_TRANSACTION. The comment on the default branch currently says "Codes outside 1 to 7". I reword it to refer to FIRST_CALL_TRANSACTION and getMaxTransactionId, so the number 7 no longer stands in two places. The behaviour of the default branch stays the same: it still returns super.onTransact.

Two examples with the present lines. Take code 5. onTransact reaches case 5 and calls certificateSign, but nothing anywhere turns 5 into "certificateSign". Take the name "certificateVerify". The only way to get 6 is to read the constant, and that works only from inside the package.

The same two examples with the new lines. getDefaultTransactionName(5) returns "certificateSign", and onTransact still dispatches 5 to certificateSign through case TRANSACTION_certificateSign. getDefaultTransactionCode("certificateVerify") returns 6. getDefaultTransactionName(8) returns null, getDefaultTransactionCode("certificateRevoke") returns -1, getDefaultTransactionCode(null) returns -1, and getMaxTransactionId() on any Stub returns 7.

Nothing else changes. The Default class keeps returning null and 0 and still has no binder. asInterface, the descriptor checks, the reply layout with writeNoException before the result, and the argument order for certificateVerify are all as before. The interface gains no abstract methods, so MiCertificateProxy still satisfies IMiCertificate without changes. Every existing call on it compiles and returns what it does today.

A test should check that the two lookups are inverses for all seven calls. For each method name, getDefaultTransactionName(getDefaultTransactionCode(name)) should equal the name, and the codes should cover 1 through getMaxTransactionId() with no gaps and no repeats. It should check the misses: null for codes 0 and 8 and for INTERFACE_TRANSACTION, and -1 for an unknown name and for null. It is also worth a dispatch test on a small Stub subclass: sending getDefaultTransactionCode("certificateValid") through onTransact should call certificateValid. That pins the dispatch and the lookup to the same constants.

@@ -38,8 +38,10 @@
 
     public static abstract class Stub extends Binder implements IMiCertificate {
         /**
-         * Each code must match its case in onTransact and the code that MiCertificateProxy passes
-         * to transact. For example, rotateKeyPrepare is 1 on both sides.
+         * Each code must match the code that MiCertificateProxy passes to transact. For example,
+         * rotateKeyPrepare is 1 on both sides. The onTransact cases, getDefaultTransactionName,
+         * getDefaultTransactionCode and getMaxTransactionId are all built from these fields, so a
+         * change of value here reaches all of them at once but must still be matched in the proxy.
          */
         static final int TRANSACTION_certificateLoad = 4;
         static final int TRANSACTION_certificatePrepare = 3;
@@ -76,6 +78,76 @@
             return this;
         }
 
+        /**
+         * Returns the interface method name that a call code stands for, or null when the code is
+         * not one of this interface's calls. System codes such as INTERFACE_TRANSACTION give null.
+         * Because it is static, it also serves callers that only hold a proxy.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_rotateKeyPrepare:
+                    return "rotateKeyPrepare";
+                case TRANSACTION_rotateKeyLoad:
+                    return "rotateKeyLoad";
+                case TRANSACTION_certificatePrepare:
+                    return "certificatePrepare";
+                case TRANSACTION_certificateLoad:
+                    return "certificateLoad";
+                case TRANSACTION_certificateSign:
+                    return "certificateSign";
+                case TRANSACTION_certificateVerify:
+                    return "certificateVerify";
+                case TRANSACTION_certificateValid:
+                    return "certificateValid";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the call code for an interface method name, or -1 when the name is null or not
+         * one of this interface's methods. This is the inverse of getDefaultTransactionName.
+         */
+        public static int getDefaultTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "rotateKeyPrepare":
+                    return TRANSACTION_rotateKeyPrepare;
+                case "rotateKeyLoad":
+                    return TRANSACTION_rotateKeyLoad;
+                case "certificatePrepare":
+                    return TRANSACTION_certificatePrepare;
+                case "certificateLoad":
+                    return TRANSACTION_certificateLoad;
+                case "certificateSign":
+                    return TRANSACTION_certificateSign;
+                case "certificateVerify":
+                    return TRANSACTION_certificateVerify;
+                case "certificateValid":
+                    return TRANSACTION_certificateValid;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a Stub can be asked for the name of a
+         * code it receives.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest call code that onTransact dispatches. Codes run from
+         * IBinder.FIRST_CALL_TRANSACTION up to this value with no gaps.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_certificateValid;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry the token. enforceInterface throws SecurityException when
@@ -89,34 +161,34 @@
                 return true;
             }
             switch (code) {
-                case 1:
+                case TRANSACTION_rotateKeyPrepare:
                     byte[] _result = rotateKeyPrepare();
                     // writeNoException comes first so that the proxy's readException finds the
                     // no-error marker before the result value.
                     reply.writeNoException();
                     reply.writeByteArray(_result);
                     break;
-                case 2:
+                case TRANSACTION_rotateKeyLoad:
                     byte _result2 = rotateKeyLoad(data.createByteArray());
                     reply.writeNoException();
                     reply.writeByte(_result2);
                     break;
-                case 3:
+                case TRANSACTION_certificatePrepare:
                     byte[] _result3 = certificatePrepare();
                     reply.writeNoException();
                     reply.writeByteArray(_result3);
                     break;
-                case 4:
+                case TRANSACTION_certificateLoad:
                     byte _result4 = certificateLoad(data.createByteArray());
                     reply.writeNoException();
                     reply.writeByte(_result4);
                     break;
-                case 5:
+                case TRANSACTION_certificateSign:
                     byte[] _result5 = certificateSign(data.createByteArray());
                     reply.writeNoException();
                     reply.writeByteArray(_result5);
                     break;
-                case 6:
+                case TRANSACTION_certificateVerify:
                     // Java evaluates arguments left to right, so the first array read becomes
                     // signature and the second becomes signaturedata. This matches the proxy's
                     // write order.
@@ -124,14 +196,14 @@
                     reply.writeNoException();
                     reply.writeByte(_result6);
                     break;
-                case 7:
+                case TRANSACTION_certificateValid:
                     byte _result7 = certificateValid();
                     reply.writeNoException();
                     reply.writeByte(_result7);
                     break;
                 default:
-                    // Codes outside 1 to 7 fall through to Binder, which handles its own system
-                    // codes and returns false for the rest.
+                    // Codes outside FIRST_CALL_TRANSACTION to getMaxTransactionId() fall through
+                    // to Binder, which handles its own system codes and returns false for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
             return true;
